The description line and the sales price in a used-car list row can show the literal text "null" and stray spaces. When the ready-made mileage text is empty and the mileage value or unit is also missing, the row reads things like "nullnull" or "3.5null". A missing spsj value or city leaves "null" or a trailing space, and a missing sales price unit turns "12.8" into "12.8null". Rows should show only the pieces that actually exist, separated by single spaces, with no "null" anywhere. Rows with complete data should look exactly as they do now.

Today onCreateView builds the mileage text in two steps. It takes getMileage() first. If that is empty, it falls back to mData.getMileageValue() + mData.getMileageUnit() and checks the result with TextUtils.isEmpty. That check is meant to catch the case where nothing is known. It cannot fire when either part is null, because Java string concatenation turns a null operand into the four characters "null". Two nulls give "nullnull", which is not empty, so the guard that resets mMiles to "" never runs in the one case it was written for.

The description line has the same weakness. It is built as getSpsj() + " " + mMiles + " " + getCityName(). The code only branches on a null city, and even then it leaves a trailing space, as the comment above it admits. A null spsj value prints "null" at the start of the line. An empty mileage leaves two spaces next to each other in the middle. The sales price value has a similar problem: getSalesPriceValue() + getSalesPriceUnit() is only reached when the value is non-empty, but a null unit still appends "null".

Here is a concrete case. Take a car whose spsj value is "2019-05", with empty mileage text, null mileage value and unit, and city "Beijing". The present lines give the description "2019-05 nullnull Beijing". With the fix the row reads "2019-05 Beijing". Now take a car with mileage value "3.5", unit null, and a null city. The present lines give "2019-05 3.5null " with a trailing space. The new lines give "2019-05 3.5". A sales price of "12.8" with a null unit shows "12.8null" now and "12.8" afterwards. When all parts are present, for example "2019-05", "3.5万公里" and "Beijing", both versions give the same "2019-05 3.5万公里 Beijing".

The root cause is that the text is assembled by raw concatenation and only then tested for emptiness. I want the emptiness decision made per piece before anything is glued together. I plan two small private static helpers in this class. The first joins a value with its unit. It returns an empty string when the value is null or empty, returns the value alone when the unit is null, and otherwise returns value plus unit. The second takes any number of parts, skips the ones that are null or empty, and joins the rest with single spaces.

The mileage fallback then becomes a single call to the value-and-unit helper. The old second isEmpty line is no longer needed, because the helper already returns "" when nothing is known. The whole if/else on the city collapses into one setText call with the joining helper over spsj, mileage and city. The sales price line uses the value-and-unit helper. The visibility check above it stays exactly as it is, so the label and value still show only when getSalesPriceValue() is non-empty.

I take both helpers as Object parameters rather than String. This class does not show the return types of getMileageValue, getMileageUnit, getSpsj or getCityName. The existing code only ever concatenates them, which works for any type. Accepting Object and turning each non-null part into text with String.valueOf keeps that freedom. A number such as a mileage of 0 still renders as "0", just as the concatenation did. A boxed primitive passed through the varargs call is never null, so it always shows.

An alternative the code itself suggests is to keep the current shape and sprinkle more null branches: a second branch for null spsj, another for empty mileage, and so on. That multiplies into many combinations and is exactly how the trailing-space case slipped through. Another option is to substitute "" for every null inline with ternaries. That fixes "null" but still leaves the doubled and trailing spaces, because the separators are hard-coded. A joiner that skips empty parts handles both problems in one place. It also makes the spacing rule obvious to the next reader.

I also considered trimming parts, but I leave that out. Whitespace inside the data is not what is broken here, and trimming could change rows that look fine today. Likewise I do not touch priceTv and priceUnTv. They pass the getters straight to setText, and a null CharSequence there simply shows an empty field instead of the word "null", so they are not affected. The same holds for getSalesPriceText().

Nothing outside the row text changes. The constructor signature is the same, the type and mLast fields are untouched, and the image sizing and Glide call stay as they are. Every caller, whether it builds the row with type 0, 1 or 2, gets the same view for complete data. The only visible difference is for incomplete data, where the placeholder "null" text and extra spaces disappear. The class header comment describes the description line as joining spsj, mileage and city, so I extend it to say that missing parts are left out. The comment about a null city leaving a trailing space becomes false, and the mileage comment needs the same kind of update, so I rewrite both to describe the new behaviour.

Edge cases for the helpers are worth pinning down. If every part is missing, the joiner returns an empty string and the description view is simply blank; it does not contain spaces. If only the city is present, the line is just the city name with no leading space. If the ready-made mileage text is present it still wins over value and unit, because the fallback only runs when getMileage() is empty. An empty-string unit appends nothing, which matches what concatenation did.

A unit test on the two helpers would cover the interesting combinations. It should check that null value with null unit gives "". It should check that "3.5" with a null unit gives "3.5", and that "3.5" with "万公里" gives "3.5万公里". For the joiner, it should check that ("2019-05", "", "Beijing") gives "2019-05 Beijing", that (null, "3.5", null) gives "3.5", and that three nulls give "". A row-level test with a fully populated CarModelBean should confirm that the description still reads "spsj mileage city" with single spaces, and that the sales price still shows value plus unit.

@@ -1,6 +1,7 @@
 /*
  * Builds one used-car list row in onCreateView from a CarModelBean. The row shows the title, a
- * description line joining the spsj value, mileage and city, the price and unit in a medium font,
+ * description line joining the spsj value, mileage and city with single spaces (missing parts are
+ * left out, never shown as "null"), the price and unit in a medium font,
  * an optional sales price, and a thumbnail loaded through GlideUtils. The type and last flag come
  * from the constructor, and GBuyCtrl creates these rows with type 0. onBindView is empty, so the
  * row keeps what onCreateView set.
@@ -64,20 +65,16 @@
         titleTv.setText(mData.getTitle());
 
         // The ready-made mileage text is used first; when it is empty, the mileage value and unit
-        // are joined instead.
+        // are joined instead. A missing value gives an empty mileage and a missing unit is simply
+        // not appended, so no "null" text reaches the row.
         String mMiles = mData.getMileage();
         if (TextUtils.isEmpty(mMiles)) {
-            mMiles = mData.getMileageValue() + mData.getMileageUnit();
-            if (TextUtils.isEmpty(mMiles)) mMiles = "";
+            mMiles = joinValueAndUnit(mData.getMileageValue(), mData.getMileageUnit());
         }
 
-        // A null city leaves only a trailing space where the name would go.
-        if (mData.getCityName() == null) {
-            descTv.setText(mData.getSpsj() + " " + mMiles + " ");
-        } else {
-            descTv.setText(mData.getSpsj() + " " + mMiles + " " + mData.getCityName());
-
-        }
+        // Only the parts that exist are shown, separated by single spaces, so a missing spsj
+        // value, mileage or city leaves neither "null" nor a doubled or trailing space.
+        descTv.setText(joinNonEmpty(mData.getSpsj(), mMiles, mData.getCityName()));
         // The same font is loaded once and applied to both the price and its unit so they match.
         Typeface tf = ResourcesCompat.getFont(context, R.font.wuba_medium);
         priceTv.setTypeface(tf);
@@ -91,7 +88,8 @@
             priceTextTv.setVisibility(View.VISIBLE);
             priceVTv.setVisibility(View.VISIBLE);
             priceTextTv.setText(mData.getSalesPriceText());
-            priceVTv.setText(mData.getSalesPriceValue()+mData.getSalesPriceUnit());
+            // A missing unit is left out instead of being appended as "null".
+            priceVTv.setText(joinValueAndUnit(mData.getSalesPriceValue(), mData.getSalesPriceUnit()));
         }else{
             priceTextTv.setVisibility(View.GONE);
             priceVTv.setVisibility(View.GONE);
@@ -107,6 +105,34 @@
 
     }
 
+    /**
+     * Joins a value with its unit. A null or empty value gives an empty string, and a null unit
+     * is not appended, so the result never contains the text "null".
+     */
+    private static String joinValueAndUnit(Object value, Object unit) {
+        if (value == null) return "";
+        String valueText = String.valueOf(value);
+        if (TextUtils.isEmpty(valueText)) return "";
+        if (unit == null) return valueText;
+        return valueText + String.valueOf(unit);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. Null or empty parts are skipped, so a missing
+     * piece leaves neither the text "null" nor a doubled, leading or trailing space behind.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public void setType(int type){
         this.type = type;
     }
